The rocket's rise looks mechanical and slightly broken. Each stage moves at a constant speed from the first tick and halts abruptly. Because the overshoot is only corrected on the following tick, the rocket briefly passes its stop and then drops back onto it. The finish listener also fires one tick after the rocket has actually arrived.

I want each stage to start from rest, build up to its current top speed, and slow down smoothly as it nears its stop. It should land exactly on the stop without ever passing it, and report the finish on the tick it lands. Each stage must still report only once per reset.

Today rocketLogic moves the rocket by a fixed step on every tick: 15dp per tick in MOVE and 20dp per tick in MOVEAGAIN. Only once rocketY is no longer greater than the stop does it set rocketY to the stop, bump upCount or upAganiCount, and call the listener when the counter equals 1. The movement and the arrival test are two separate ticks. The step is taken blindly, and whether it went too far is only checked on the next call.

The existing comment's own example shows the result. With Screen_h 1920 and dp 3, moveY is 1350 and the step is 45. After twelve ticks rocketY is 1380, which is still above the stop in screen terms (greater than moveY). The thirteenth tick subtracts another 45 and leaves rocketY at 1335, 15 pixels past the stop. The fourteenth tick finds 1335 not greater than 1350, so it snaps rocketY back down to 1350 and only then calls rocketUpFinish. On screen the rocket pokes above its resting place for a frame and then jumps back, and the listener hears about the arrival one tick late. The second stage has the same structure with a 20dp step, so it overshoots the same way whenever 100dp is not a whole multiple of the step.

The motion itself is also flat. The rocket leaves the bottom of the screen at full speed and stops dead. For a launch that is the game's centrepiece, a ramp-up and a settle at each stop read much better. They also hide the moment where the rocket parks and waits for taps.

I will put the per-tick motion into one private helper, rise(targetY, maxSpeed), shared by both stages. It returns true once the rocket rests on the target. The helper keeps a current speed in pixels per tick and adds a fixed acceleration every tick until the stage's top speed is reached. Near the stop it caps the step at a fraction of the remaining distance. That cap decays geometrically, so a minimum step is needed to make sure the rocket actually arrives. The key difference from today is that the helper compares the step with the remaining distance before moving. If the step would reach or pass the stop, it puts the rocket exactly on targetY and reports arrival on that same tick, so overshoot cannot happen at all.

The existing speeds become top speeds: MOVE_SPEED of 15 and MOVEAGAIN_SPEED of 20, both in dp per tick as before, so the stage character stays recognisable. ACCELERATION is 1.5dp per tick, EASE is 0.5 of the remaining distance, and MIN_SPEED is 2dp. All of them except EASE, which is a fraction of the remaining distance, are multiplied by msv.dp exactly as the old steps were, so behaviour scales with screen density as it does now. After a step I store the step back into speed. That way, when the ease cap takes over, the next tick accelerates from the reduced speed rather than from a top speed the rocket is no longer showing, and deceleration stays continuous.

The stage is switched from outside by writing rocket.state directly (0 and then 1), so there is no method I can hook to restart the speed ramp. I considered turning state into a setter, but callers assign the public field, and that assignment has to keep compiling and working. Instead rocketLogic remembers the state it saw on the previous tick in lastState. When the value differs it zeroes speed, so the second stage also starts from rest. reset sets lastState to MOVE and speed to 0 alongside state = 0, so the first tick after a reset does not count as a switch but still begins at rest.

The once-per-reset reporting is currently done with counters that keep incrementing on every tick the rocket sits at a stop. They are only ever compared with 1. I will replace them with two booleans, upFinished and upAgainFinished, cleared in reset and set the first time rise returns true. The old rule was subtle: if upListener was null on the arrival tick, the listener was never called later for that reset, because the counter had already moved past 1. The booleans are set regardless of the listener, so that rule is kept.

I still call rise on every tick of a stage, even after arrival, rather than skipping it once the flag is set. The old code kept reassigning rocketY to the stop on each tick at rest, and calling rise keeps that: with nothing remaining it sets rocketY to targetY, zeroes speed and returns true. Only the listener call is guarded by the flag. If the second stage is entered while rocketY is already at or above moveAgainY, rise snaps it onto the stop, just as the old else branch did.

Here are the new numbers for the same example, Screen_h 1920 and dp 3, first stage. The acceleration is 4.5 pixels per tick, so the first tick moves 4.5 pixels instead of 45. After ten ticks the speed reaches the 45 cap with 322.5 pixels left. Full-speed ticks follow until 97.5 pixels remain. At that point half the remainder (48.75) is still above 45, so one more 45 step leaves 52.5. The steps then halve: 26.25, 13.125 and 6.5625, leaving 6.5625. Next the 6-pixel minimum applies and leaves 0.5625. On the following tick the 6-pixel step covers that remainder, so the rocket lands exactly on 1350 and rocketUpFinish fires on that tick, the twenty-first. Under the old code rocketY went 1380, then 1335, then 1350 and the listener fired on the fourteenth tick. The rise now takes longer, and the difference is visible to the player. It never leaves the range between the start and the stop, though.

Other code notices only the timing. rocketX, rocketY, moveY, moveAgainY and state keep their names, meanings and public visibility. reset still positions and centres the rocket the same way. The listener methods are still called once per stage per reset. getDistance, rocketDraw and resetRocket are untouched. The surface view probably starts its tapping phase from rocketUpFinish. That phase will now begin a few ticks later, but triggered by the same callback, so no caller code needs to change.

Several comments become false and must be mended. These are the class header's description of the animation, the comment in MOVE that describes the 13-tick clamped overshoot, the "second stage rises faster" remark (now expressed through the constants), and the Javadoc on the old counter field. The header gets a sentence saying each stage accelerates from rest and eases onto its stop.

The edge cases I want covered are these. A very small remaining distance must land immediately, because the minimum step is at least as large as what is left. A remaining distance of zero or less must return true without moving upward. A switch to MOVEAGAIN before MOVE has finished must simply start the second stage from rest at the current height. Finally, a reset in the middle of a stage must clear both flags and the speed, so the next run reports again.

A test with a stub view (Screen_h 1920, dp 3, a counting listener) should pin down several things. It should check that rocketY never drops below moveY during the first stage and never rises again once it arrives. It should check that rocketUpFinish is called exactly once, on the tick where rocketY first equals 1350, and that the first step after reset is 4.5 pixels. After switching state to 1, it should check that the first step is again 4.5 pixels, that rocketY ends exactly at moveAgainY, and that rocketUpAgainFinish is called once. It should then call reset and run again to show that both callbacks fire a second time.

@@ -3,7 +3,8 @@
  * constructor loads RocketEntity for the current user, builds five parts, sums their startPower
  * and hands them to RocketManager for drawing. reset must run before rocketLogic to place it.
  * state is switched from MOVE to MOVEAGAIN from outside, and each stage reports its finish once
- * per reset.
+ * per reset. Each stage starts from rest, accelerates to its top speed and eases onto its stop
+ * without passing it; the finish is reported on the tick the rocket lands.
  */
 package com.solrania.platform.rocket.entity;
 
@@ -32,6 +33,16 @@
 	public static final int MOVE = 0;
 	public static final int MOVEAGAIN = 1;
 
+	// Top rise speed of each stage, in dp per tick.
+	private static final float MOVE_SPEED = 15;
+	private static final float MOVEAGAIN_SPEED = 20;
+	// Speed gained per tick while accelerating from rest, in dp.
+	private static final float ACCELERATION = 1.5f;
+	// Near a stop, a step covers at most this fraction of the remaining distance.
+	private static final float EASE = 0.5f;
+	// Smallest step in dp, so the easing always reaches the stop.
+	private static final float MIN_SPEED = 2;
+
 	private RocketManager manager; //火箭管理类
 	public RocketEntity rocketEntity;
 	private List<RocketEquip> equips;
@@ -44,10 +55,14 @@
 	
 	public int state;
 	/**
-	 * Ticks spent at a stage's stop; the listener is called only when it equals 1.
+	 * Whether each stage has reached its stop since the last reset; the listener is called on the
+	 * tick this turns true.
 	 */
-	private int upCount; //第一段上升完成标志
-	private int upAganiCount; //第二段上升完成标志
+	private boolean upFinished; //第一段上升完成标志
+	private boolean upAgainFinished; //第二段上升完成标志
+
+	private int lastState; // stage seen on the previous tick, to notice switches made from outside
+	private float speed; // current rise speed in pixels per tick
 
 	private Bitmap rocketBitmap; //火箭BMP
 	public float rocketX; //X坐标
@@ -71,9 +86,11 @@
 	
 	//初始化火箭参数
 	public void reset(){
-		upCount = 0;
-		upAganiCount =0;
+		upFinished = false;
+		upAgainFinished = false;
 		state = 0;
+		lastState = MOVE;
+		speed = 0;
 		// Centered using the cowling width, starting with its top at the bottom edge of the
 		// screen.
 		rocketX = ( msv.Screen_w - cowling.getWitdh(false) ) / 2;
@@ -115,33 +132,57 @@
 	
 	//分阶段处理上升
 	public void rocketLogic(){
+		if (state != lastState){
+			// The stage was switched from outside: start the new stage from rest.
+			lastState = state;
+			speed = 0;
+		}
 		switch(state){
 		case MOVE:
-			// Rises 15dp per tick and snaps to moveY: Screen_h 1920 and dp 3 give moveY 1350 and
-			// 45 per tick, so 13 ticks with the last overshoot clamped.
-			if (rocketY > moveY){
-				rocketY -= (15 * msv.dp);
-			}else{
-				rocketY = moveY;
-				upCount++;
-				if(msv.upListener!=null&&upCount==1){
+			// Accelerates up to 15dp per tick and eases onto moveY, landing on it exactly; the
+			// listener fires on the landing tick.
+			if (rise(moveY, MOVE_SPEED) && !upFinished){
+				upFinished = true;
+				if(msv.upListener!=null){
 					msv.upListener.rocketUpFinish();
 				}
 			}
 			break;
 		case MOVEAGAIN:
-			if (rocketY > moveAgainY){
-				// The second stage rises faster, 20dp per tick.
-				rocketY -= (20 * msv.dp);
-			}else{
-				rocketY = moveAgainY;
-				upAganiCount++;
-				if(msv.upListener != null && upAganiCount == 1){
+			// The second stage reaches a higher top speed, 20dp per tick.
+			if (rise(moveAgainY, MOVEAGAIN_SPEED) && !upAgainFinished){
+				upAgainFinished = true;
+				if(msv.upListener != null){
 					msv.upListener.rocketUpAgainFinish();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the rocket one tick toward targetY, accelerating from rest up to maxSpeed dp per tick
+	 * and easing out over the last stretch so it lands exactly on targetY without passing it.
+	 * Returns true once the rocket rests on targetY.
+	 */
+	private boolean rise(float targetY, float maxSpeed){
+		float remaining = rocketY - targetY;
+		if (remaining <= 0){
+			rocketY = targetY;
+			speed = 0;
+			return true;
+		}
+		speed = Math.min(speed + ACCELERATION * msv.dp, maxSpeed * msv.dp);
+		// Near the stop the step shrinks with the remaining distance, but never below MIN_SPEED.
+		float step = Math.min(speed, Math.max(remaining * EASE, MIN_SPEED * msv.dp));
+		speed = step;
+		if (step >= remaining){
+			rocketY = targetY;
+			speed = 0;
+			return true;
+		}
+		rocketY -= step;
+		return false;
 	}
 	
 	//根据当前玩家敲击数和火力值,计算距离
